A cell style list can only be filled by reading XML, so code that already holds a style has no way to put one more at the end. Make that possible, and keep a count attribute that was read in step, so the saved element does not understate its contents.

resetAttributes gives the object an empty list and sets count to 4294967295, the unset marker. From then on only parsing changes either of them, as the comment there says of count. A caller that has a CellStyle2 in hand therefore cannot extend the list, and would probably have to build XML text and parse it all again.

Exposing the list itself would be the shortest route, but it would go wrong in writeElement, which writes the stored count and never looks at the list size. With a parsed count of 4, a style slipped into the list would still be saved under count="4". So I want a single public operation, appendCellStyle, that adds the style and adjusts count together. I could instead have writeElement derive the count from the list, but that would alter the output for documents nobody has touched: a count that disagrees with its list is written back as it was read today, and I want to leave that alone.

An unset count has to stay unset. If the element came without the attribute, appending should not introduce it, so I use the same masked comparison that writeElement uses before it touches the value. With count 4, one append makes it 5 and writeElement emits count="5"; today there is no such step and it emits count="4". With count 4294967295, the append leaves the marker in place and no attribute is written, just as now. A declared 4294967294 would step onto the marker and lose its attribute, which I accept because no real list comes near that size.

Two comments stop being accurate and need to follow: the one saying count is assigned only in parseAttributes, and the one saying a parsed 4 always comes back as 4. A test should pin down an append after a parsed count, an append with no count, and a mismatched count that is written back untouched when nothing is appended. The list must exist before the first append, so the test should also start from the no-argument constructor, which probably reaches resetAttributes through its initialisation.

@@ -71,10 +71,23 @@
         reader.moveToElement();
     }
 
+    /**
+     * Adds a style after those already held. A count that was read grows by one with it, while an
+     * unset count stays unset, so appending never introduces the attribute.
+     *
+     * @param cellStyle the style to add at the end of the list
+     */
+    public void appendCellStyle(CellStyle2 cellStyle) {
+        this.cellStyles.addItem(cellStyle);
+        if ((this.count & 4294967295L) != 4294967295L) {
+            this.count++;
+        }
+    }
+
     @Override
     protected void resetAttributes() {
-        // 4294967295 is the unset marker. count is private and assigned only in parseAttributes,
-        // so only a parsed count replaces it.
+        // 4294967295 is the unset marker. count is private and changed only in parseAttributes and
+        // appendCellStyle. The latter leaves the marker alone, so only a parsed count replaces it.
         this.count = 4294967295L;
         this.cellStyles = new List<CellStyle2>();
     }
@@ -108,8 +121,9 @@
     public void writeElement(String namespacePrefix, com.aspose.slides.internal.paths.XmlWriter writer,
                              String elemName) {
         writer.writeStartElement(namespacePrefix, elemName, null);
-        // A parsed count="4" is written back as count="4" even if a different number of styles is
-        // held, because the list size is not consulted.
+        // A parsed count="4" is written back as count="4", or as count="5" after one
+        // appendCellStyle, even if a different number of styles is held, because the list size is
+        // not consulted.
         if ((this.count & 4294967295L) != 4294967295L)
             writer.writeAttributeString("count", com.aspose.slides.ms.System.Xml.XmlConvert.fromUInt32(this.count));
         Iterator iterator = this.cellStyles.iterator();
